Integrators who render raw video themselves get only the frame's bytes through the live callback. The width, height and orientation that come with each frame are dropped, so a renderer has to guess them and cannot follow a change mid-stream. Let a callback opt in to receiving these values with every raw frame, delivered once per frame. Existing callback implementations must keep compiling and receive exactly what they get today.

onRawVideo takes a byte array plus width, height and orientation, but all it does is call notifyVideoData(p) when a callback is set. The three integers are never read. The callback interface has no method that could carry them, so whoever draws the picture has to learn the dimensions some other way. The array length does not settle it. If the pixels are in a common 4:2:0 layout, which is probable but not stated here, a 640 by 480 frame and a 480 by 640 frame both take 460800 bytes.

The obvious move is to widen notifyVideoData or add a second method to LiveCallback. Either would break every class that implements the interface today, and there are probably some elsewhere in the program. A default method would avoid that, but it depends on the Java level the project builds with, which I would have to check first. I prefer an interface that extends LiveCallback and adds one method taking the bytes and the three values. An application opts in by implementing it, and the object still goes in wherever a LiveCallback is accepted, so no new setter or constructor is needed.

The dispatch then belongs in onRawVideo. If the callback is of the extended kind, it gets the frame with its geometry; otherwise it gets notifyVideoData(p) as now. I send an extended callback only the richer call, because sending both would probably make it draw or queue every frame twice. That rule has to be written down, since such a class must still implement notifyVideoData and its author could otherwise wait for a call that never comes from here. I also read the callback field into a local first: with a type test followed by a cast, a callback swapped in between from another thread could otherwise cause a ClassCastException.

Take onRawVideo(p, 640, 480, 0). Under the present lines any callback sees notifyVideoData(p) and nothing else. Afterwards a plain LiveCallback sees the same single call, while an extended one sees notifyVideoFrame(p, 640, 480, 0) and no notifyVideoData. If the next frame arrives as 480, 640, 1, the extended callback gets those values with that very frame, so it can resize before drawing. With no callback set, the frame is still dropped silently. The signature of onRawVideo stays as it is, which matters because its caller is probably native code that looks it up by signature.

The values are passed through untouched. I do not validate them or give orientation a meaning, because nothing in this method says what its numbers stand for, and the comment should only promise that they are the ones received with the frame. A test should pin down three things: a plain callback gets exactly one notifyVideoData with the same array, an extended callback gets exactly one call with the same array and all three values in the right order, and a null callback causes no exception. Using different numbers for width, height and orientation would expose swapped arguments.

@@ -97,9 +97,18 @@
 			callback.notifyEvent(event, msg);
 	}
 	
+	/**
+	 * A VideoFrameCallback gets the frame together with its width, height and orientation, and
+	 * notifyVideoData is not called for it; any other callback gets the bytes alone.
+	 */
 	public void onRawVideo(byte[] p, int width, int height, int orientation) {
-		if(callback != null)
-			callback.notifyVideoData(p);
+		// read once, so the type test and the cast see the same callback
+		LiveCallback cb = callback;
+		if(cb instanceof VideoFrameCallback) {
+			((VideoFrameCallback) cb).notifyVideoFrame(p, width, height, orientation);
+		} else if(cb != null) {
+			cb.notifyVideoData(p);
+		}
 	}
 	
 	public int onRawAudio(byte[] p, int size) {
@@ -169,5 +178,18 @@
 
 		void notifyEvent(int code, String msg);
 	}
+
+	/**
+	 * A LiveCallback that also wants the geometry of each raw video frame. Pass it wherever a
+	 * LiveCallback is accepted; onRawVideo then calls notifyVideoFrame instead of
+	 * notifyVideoData, so each frame is still delivered once.
+	 */
+	public interface VideoFrameCallback extends LiveCallback {
+		/**
+		 * width, height and orientation are the values received with this frame, passed on
+		 * unchanged; they may differ from one frame to the next.
+		 */
+		void notifyVideoFrame(byte[] p, int width, int height, int orientation);
+	}
 	
 }
